The interactive (browser) authorization flow gives up after a fixed two minutes. Users who take longer, for example because they must sign in, pass a second factor or pick a company, get "Timeout, please try this again." and have to start over. There is no way to change this wait.

The wait should be settable through a context input given in seconds. Leaving it out keeps today's two minutes. A value of 0 should mean waiting until the callback arrives. Negative or non-numeric values should be rejected clearly, before anything starts listening. The headless flow is unaffected.

Today, `requestTokenWithListener` handles the interactive path. When no verifier is configured, it creates a `CallbackListener`, works out a callback URL, builds the authorization URL and launches the browser. It then polls `listener.doEvents()` in a loop. The deadline for that loop is `CommonUtils.addMinutes(CommonUtils.now(), 2)`, and once `CommonUtils.compare(CommonUtils.now(), timeout) == 1` the loop sets `timedout`. After the listener is stopped, that turns into a `ConnectorException` with the text "Timeout, please try this again." The two minutes is a literal in the code, and nothing from the context reaches it.

This is the only part of the flow that depends on a human. Everything else uses settings the caller supplies. The HTTP timeout comes from the "timeout" input and defaults to 60. The proxy, record file and log file also come from inputs. The authorization step in the browser can take any amount of time, yet it gets a fixed budget. The interactive flow is entered with flow type 1 and a real context, so a caller always has a context available to carry the setting.

I considered reusing the existing "timeout" input, but that would be wrong. It is the per-request HTTP timeout and defaults to 60 seconds. If the callback wait read it, callers who never set it would see their wait drop from two minutes to one. Callers who set it for slow servers would also change their browser wait without meaning to. The two limits measure different things, so they need separate inputs. I am naming the new one "callbacktimeout", lower case, in the same style as "recordtofile" and "logfile", and measuring it in seconds, like "timeout".

The default must reproduce today's behaviour exactly. I am adding a public `DEFAULT_CALLBACK_TIMEOUT` of 120 seconds. When the input is absent, the deadline is 120 seconds after the loop starts, which is the same as the current two minutes. The message text and the `ConnectorException` type on expiry stay as they are.

Next is how to interpret the value. `CommonUtils.toInt(text, default)` is the obvious tool, because the file already uses it for the HTTP timeout and for the callback port. The port handling, however, shows its weakness: as the comment there says, text that does not parse quietly becomes the fallback. For a wait, that means a typo such as "5m" or "300s" would silently give two minutes. The user would then wonder why the setting has no effect. So I am parsing with `Integer.parseInt` on the trimmed value and turning a `NumberFormatException` into a `ConnectorException` that names the input and echoes the value. A negative number has no sensible meaning and is rejected the same way.

Zero gets a specific meaning: no deadline. Someone running the flow by hand at a desk may want to take as long as they need. A very large number would also work, but zero says this more plainly. With no deadline, the loop ends only when `listener.isWaiting()` turns false, which happens once the callback arrives. If the user abandons the browser, the call blocks. That is exactly what was asked for, so it is fine, and the comments will say so.

Where the input is read matters. I am reading it at the top of the no-verifier block, before the `CallbackListener` is constructed. That way a bad value fails before any port is opened and before the browser is launched. Reading it next to the loop would also work, because the `finally` stops the listener. But the user would already have a browser tab open on an authorization page that can never complete, which is worse than failing immediately. When a verifier is already configured, the listener block is skipped and the input is never read. An invalid value is harmless there because no wait happens.

A null context is still possible in principle, since `requestTokenWithListener` guards its `rsbContext` use further down. The helper therefore returns the default for a null context instead of dereferencing it. An empty input also returns the default, using `CommonUtils.isEmpty` as the rest of the file does. Whitespace-only text trims to an empty string, `parseInt` rejects it, and the helper reports it as invalid. I think that is acceptable, because such a value is almost certainly a mistake.

For the deadline itself, I am building a `java.util.Date` from `System.currentTimeMillis() + waitSeconds * 1000L`. The existing `Date` import covers it, and the `1000L` keeps the multiplication in long arithmetic, so large values do not overflow an int. The comparison stays on `CommonUtils.compare(CommonUtils.now(), timeout) == 1`, which already compares the result of `now()` with a `Date`. The only change is that the check is skipped when `timeout` is null, which is the zero case. I could switch the loop to raw millisecond comparisons. Keeping the existing comparison, though, leaves the strictly-after semantics of the current expiry test untouched.

Two examples. With no "callbacktimeout" input, the helper returns 120, the deadline is now plus 120 000 ms, and the loop times out after two minutes exactly as before. With "300", the wait becomes five minutes, and a user who completes sign-in at minute four succeeds instead of getting "Timeout, please try this again." With "0", `timeout` stays null, the time check never runs, and only the callback ends the loop. With "abc" or "-5", a `ConnectorException` is raised before `new CallbackListener(...)` runs, so no port is bound and no browser opens.

Several comments become inaccurate and need updating. The class header says the interactive path "waits for the callback". It stays true, but it should mention the limit and where it comes from. The loop comment says "two minutes from this point" and must now refer to the configured wait and the no-limit case. The doc on `requestTokenWithListener` should say the wait is read before the listener starts. The doc on `authorize` is where callers look, so it should say that only the interactive flow uses the setting and that it defaults to `DEFAULT_CALLBACK_TIMEOUT`.

I am deliberately leaving the rest alone. The headless path, `buildAuthorizeUrl`, `requestAccessToken`, the HTTP "timeout" input, the expiry message and the listener's start/stop ordering are all unchanged. The existing call with flow type 1 keeps its two-minute behaviour unless its context gains the new input. The call with flow type 0 never reaches the new code.

A test should pin several things. An absent input yields a 120-second wait. A positive value is honoured. Zero produces no deadline. Non-numeric and negative values raise a `ConnectorException` before the listener is created. A null context falls back to the default. A configured verifier bypasses the input entirely, even when the input is invalid.

@@ -2,7 +2,8 @@
  * Static helpers that drive an OAuthClient through OAuth 1.0 or 2.0 authorization, using settings
  * from an OAuthConfig and, when a context is given, its timeout, proxy and log inputs. authorize
  * picks the path. The interactive path starts a local CallbackListener, opens a browser at the URL
- * from buildAuthorizeUrl and waits for the callback; both paths end in requestAccessToken. The
+ * from buildAuthorizeUrl and waits for the callback, for two minutes unless the context's
+ * "callbacktimeout" input says otherwise; both paths end in requestAccessToken. The
  * OAuthConfig is shared state: it receives the callback URL, tokens and returned parameters that
  * later steps read. updateItems chooses between publishing results as context outputs and writing
  * them only into the config.
@@ -32,6 +33,18 @@
 
     public static final int FLOW_HEADLESS = 0;
     public static final int FLOW_INTERACTIVE = 1;
+
+    /**
+     * Seconds the interactive flow waits for the browser callback when the context gives no
+     * "callbacktimeout" input.
+     */
+    public static final int DEFAULT_CALLBACK_TIMEOUT = 120;
+
+    /**
+     * Context input holding the callback wait in seconds. 0 waits until the callback arrives;
+     * negative or non-numeric values are rejected.
+     */
+    private static final String CALLBACK_TIMEOUT_INPUT = "callbacktimeout";
 
 // Methods 
 //--------------------------------------------------------
@@ -249,7 +262,9 @@
  
 /**
  * Only FLOW_INTERACTIVE runs the listener-and-browser flow; every other value, FLOW_HEADLESS
- * included, calls requestAccessToken directly.
+ * included, calls requestAccessToken directly. The interactive flow waits for the callback for
+ * the number of seconds in the context's "callbacktimeout" input, DEFAULT_CALLBACK_TIMEOUT when
+ * it is absent, and without limit when it is 0; the headless flow ignores the input.
  */
 public static void authorize(OAuthConfig oauthConfg, RSBContext rsbContext,
    boolean updateItems, int flowType)
@@ -307,8 +322,10 @@
 /**
  * When a verifier is already configured, the listener part is skipped. Otherwise it fixes a
  * callback URL, calls buildAuthorizeUrl with updateItems true so the request token goes only into
- * the config, opens the browser and polls the listener. Either way, "param:*" inputs are then
- * copied into the config and requestAccessToken runs.
+ * the config, opens the browser and polls the listener for the wait given by getCallbackTimeout.
+ * That wait is read before the listener starts, so a bad value fails without opening a port or
+ * a browser. Either way, "param:*" inputs are then copied into the config and requestAccessToken
+ * runs.
  */
 private static void requestTokenWithListener(OAuthConfig oauthConfg, RSBContext rsbContext,
    boolean updateItems)
@@ -316,6 +333,9 @@
  {
 
    if(CommonUtils.isEmpty(oauthConfg.getVerifier())) {  
+     // Read the wait first, so an invalid value is reported before a port is opened.
+     int waitSeconds = getCallbackTimeout(rsbContext);
+
      CallbackListener listener = new CallbackListener(oauthConfg);
      listener.setSuccessPage("<html><body><h3 style='color:green;margin:30px'>" + oauthConfg.getSuccessMsg() + "</h3></body></html>");
      listener.setFailurePage("<html><body><h3 style='color:red;margin:30px'>" + oauthConfg.getFailedMsg() + "</h3></body></html>");
@@ -373,13 +393,15 @@
      if(!listener.isListening())
        throw new ConnectorException("The verifier property must be set before calling this method.");
 
-     // The polling loop calls doEvents until the listener stops waiting or two minutes from this
-     // point have passed.
-     Date timeout = CommonUtils.addMinutes(CommonUtils.now(), 2);
+     // The polling loop calls doEvents until the listener stops waiting or waitSeconds from this
+     // point have passed. A wait of 0 has no deadline, so only the callback ends the loop.
+     Date timeout = null;
+     if(waitSeconds > 0)
+       timeout = new Date(System.currentTimeMillis() + waitSeconds * 1000L);
      while(listener.isWaiting() && !timedout) {
        listener.doEvents();
 
-	   if(CommonUtils.compare(CommonUtils.now(), timeout) == 1)
+	   if(timeout != null && CommonUtils.compare(CommonUtils.now(), timeout) == 1)
 	     timedout = true;
      }
    
@@ -397,6 +419,36 @@
    if(rsbContext != null)
      oauthConfg.setParameters(CommonUtils.matchAttributes(rsbContext.getInputItem(), "param:*"));
    requestAccessToken(oauthConfg, rsbContext, updateItems);
+ }
+
+
+/**
+ * Reads the callback wait, in seconds, from the context's "callbacktimeout" input. A missing
+ * context or an empty input gives DEFAULT_CALLBACK_TIMEOUT; 0 means no limit. Text that is not a
+ * whole number, or a negative number, is rejected with a ConnectorException instead of being
+ * replaced by the default, so a typo does not silently fall back to the two-minute wait.
+ */
+private static int getCallbackTimeout(RSBContext rsbContext)
+   throws RSBException
+ {
+   if(rsbContext == null)
+     return DEFAULT_CALLBACK_TIMEOUT;
+
+   String value = rsbContext.getInput(CALLBACK_TIMEOUT_INPUT);
+   if(CommonUtils.isEmpty(value))
+     return DEFAULT_CALLBACK_TIMEOUT;
+
+   int seconds;
+   try {
+     seconds = Integer.parseInt(value.trim());
+   } catch (NumberFormatException nfe) {
+     throw new ConnectorException("The callbacktimeout input must be a whole number of seconds: " + value);
+   }
+
+   if(seconds < 0)
+     throw new ConnectorException("The callbacktimeout input must not be negative: " + value);
+
+   return seconds;
  }
 
 
